When a plan's output frame has a different shape from its source, every clip is scaled to fit and the rest of the frame is padded with black. A landscape recording rendered as a vertical video is then mostly black, and a render request has no way to ask for anything else.

Callers should be able to choose, per render, between today's black bars, cropping the picture so that it fills the frame, and showing the whole picture over a blurred copy of itself. The title card must match the clips, and previews must look like the final export. Requests that do not choose must render exactly as today.

The need comes from the local function `videoChain` in `buildGraph`. It builds one fixed chain per input: reset the timestamps, set the frame rate, scale with `force_original_aspect_ratio=decrease`, then `pad` to the frame with `color=black`. The scale keeps the aspect ratio, so whenever the source and the frame have different shapes, the picture touches two sides and the other two get black bars. No parameter influences this, and `Request` has no field for it either.

A concrete input shows how bad it gets. Take a 1920x1080 source, a 1080x1920 frame, `fps` "30" and segment 0 at input index 0. Today the chain scales the picture to 1080 wide and about 608 high, and `pad` puts roughly 656 black rows above it and as many below. About two thirds of the frame is black. For a vertical video this is usually not what the user wants, although it is a correct way to show the whole picture.

There are two common alternatives, and neither is right for everyone. Cropping fills the frame but loses the sides of the picture. A blurred backdrop keeps the whole picture but puts a moving image behind it. I therefore want a choice with three values and not a new fixed behaviour. An enum `FrameFit` with `LETTERBOX`, `CROP` and `BLUR` says this more clearly than two booleans, which would allow a meaningless combination.

The choice belongs on `Request`, next to `preview`. It could arguably live in the plan, but `EditPlan` comes from the protocol package and is probably saved and exchanged, so adding a field there is a larger decision than this feature needs. A field on `Request` with the default `FrameFit.LETTERBOX`, placed last, leaves the existing constructions valid. Two UI screens and the render tests construct `Request` today, and all of them keep compiling and keep the black bars. `buildGraph` gets a trailing parameter with the same default for the same reason.

For `CROP`, the scale uses `force_original_aspect_ratio=increase`, so the picture covers the frame, and `crop` then takes the centred part of the frame's size. With the example source, the picture becomes about 3413x1920, and the middle 1080 columns are kept. There is no black left, at the price of roughly two thirds of the width. The enum comment has to state that loss plainly, because the caller chooses it.

For `BLUR`, one input has to be used twice, so the chain needs `split`. One branch becomes the backdrop and the other is the fitted picture, and `overlay` centres the second on the first. The intermediate labels carry the input index, as in `bg0` and `fg0`. Every input gets its own index, so the labels stay unique within the graph, and they do not clash with `vt` or with the `v` labels of the segments. The extra filters are joined by the same ";" and newline that separate chains elsewhere, so the result can still be appended to `chains` as one entry.

Blurring a full-size frame for every output frame is wasteful, since the blur removes the fine detail anyway. I make the backdrop at a quarter of the frame's width and height, blur it there and scale it up to the exact frame. For 1080x1920 that is 270x480, a sixteenth of the pixels. If a quarter of an edge is an odd number, `crop` may round it, but the last scale names both dimensions, so the backdrop always ends at the frame's size.

The blur strength must follow the frame size, otherwise a preview would look softer than the export. I derive sigma from the shorter edge of the small backdrop, divided by 40. The 270x480 backdrop gets sigma 6, and a 360x640 preview, whose backdrop is 90x160, gets sigma 2. Both are 1/45 of the shorter edge, so the two renders look alike. Integer division makes this approximate for other sizes, which does not matter for a backdrop, and a lower bound of 1 keeps very small frames blurred.

When the source already has the frame's shape, the backdrop would be completely covered and the work would be wasted. A small function, `leavesBars`, compares the source's display size with the frame and lets `videoChain` fall back to the letterbox chain if no real bar remains. For a 1920x1080 source in a 1920x1080 frame both gaps are zero, so `BLUR` gives exactly the text that `LETTERBOX` gives. For the 1920x1080 source in a 1080x1920 frame the vertical gap is 1312.5 pixels, so the chosen fit applies.

The tolerance there needs some care. The frame is snapped to even pixels, so a 1080x1917 source in a 1080x1916 frame has a horizontal gap of about half a pixel, and that must not start a blur. I count a gap only from two pixels upwards. A very wide source can exceed this through rounding alone, but then it simply gets the fit that was asked for, which is correct and only costs time. A source whose display size is not positive is treated as leaving bars, because nothing better is known about it.

The title card goes through `videoChain` too, with the trimming and looping passed in `extra`. That text stays at the end of every variant, after `setsar=1` and `format=yuv420p`, so the card freezes the finished composed frame and then matches the first clip. Its path is looked up from the first segment's source, and `firstVideo` is the info of that same source, so this is the right value to pass. The segment loop already has `info` at hand for each clip, which matters when a plan mixes landscape and portrait sources.

The frame size itself is not affected by the choice, because `width` and `height` are computed before `videoChain` is declared and every variant ends at exactly that size. The captions, which depend on the same size, therefore keep their coordinates. I also leave `rendererVersion` at 16, since a request that makes no choice renders as before. If some cache key is built from that version, it should probably include the chosen fit as well once the UI offers it, and this still has to be checked.

Tests can work on the text from `buildGraph` without running ffmpeg. With the default, the chain for the example must be the same string as today, including `pad=1080:1920:(ow-iw)/2:(oh-ih)/2:color=black`. With `CROP` it must contain `crop=1080:1920` and no `pad`, and with `BLUR` it must contain `split=2[bg0][fg0]`, `gblur=sigma=6` and one `overlay` per input, the title card included.

A second group should pin down `leavesBars`: equal shapes, the 1080x1917 case, a landscape source in a portrait frame, and a source of size 0x0. One real render with `BLUR` and a title card is also worthwhile, because only ffmpeg itself can confirm that the labels connect and that `concat` accepts the composed streams next to a letterboxed one.

@@ -36,6 +36,11 @@
          * denoise, music, and fades are all kept; only resolution and quality drop.
          */
         val preview: Boolean = false,
+        /**
+         * How a source whose shape differs from the output frame is placed in it, for example a
+         * landscape clip in a "9:16" plan. It applies to the title card and to every segment.
+         */
+        val frameFit: FrameFit = FrameFit.LETTERBOX,
     )
 
     /** The assembled inputs and filter script for one render. */
@@ -62,6 +67,34 @@
 
     /** The longer edge of the preview frame. */
     const val previewMaxEdge = 640
+
+    /**
+     * The blurred backdrop is made at the frame size divided by this and scaled up afterwards. The
+     * blur hides the lost detail, and far fewer pixels have to be filtered.
+     */
+    const val backdropShrink = 4
+
+    /**
+     * The backdrop's blur sigma is the shorter edge of the shrunken backdrop divided by this, so a
+     * preview looks as soft as the full render. For example, a 1080x1920 frame has a 270x480
+     * backdrop and sigma 6, and a 360x640 preview has a 90x160 backdrop and sigma 2.
+     */
+    const val backdropBlurDivisor = 40
+
+    /** What happens to the part of the output frame that a fitted source does not cover. */
+    enum class FrameFit {
+        /** The whole source is shown, centred between black bars. */
+        LETTERBOX,
+
+        /**
+         * The source is enlarged until it covers the frame. What reaches past the frame is cut off
+         * evenly on both sides and is lost.
+         */
+        CROP,
+
+        /** The whole source is shown, centred over an enlarged and blurred copy of itself. */
+        BLUR,
+    }
 
     /** Cached result of the nvenc probe: `h264_nvenc` when the GPU can encode, otherwise `libx264`. */
     @Volatile
@@ -136,6 +169,7 @@
             assFile,
             request.musicFile,
             maxEdge,
+            request.frameFit,
         )
         val scriptFile = File(request.workDir, "filter.txt")
         scriptFile.writeText(graph.filterScript, Charsets.UTF_8)
@@ -198,6 +232,7 @@
         assFile: File?,
         musicFile: File?,
         maxEdge: Int? = null,
+        frameFit: FrameFit = FrameFit.LETTERBOX,
     ): Graph {
         val layout = CompositionLayout.place(plan, transcripts)
         // An empty plan is rejected before any input is added.
@@ -211,13 +246,43 @@
         val (width, height) = outputSize(firstVideo, maxEdge, plan.aspect)
         val fps = firstVideo.frameRate
 
-        // -ss leaves nonzero timestamps, so PTS is reset. The frame is scaled down to fit and
-        // letterboxed, and SAR and pixel format are unified so concat accepts every segment.
-        fun videoChain(fps: String, width: Int, height: Int, index: Int, extra: String = "") =
-            "[$index:v]setpts=PTS-STARTPTS,fps=$fps," +
-                "scale=$width:$height:force_original_aspect_ratio=decrease:flags=bicubic," +
-                "pad=$width:$height:(ow-iw)/2:(oh-ih)/2:color=black," +
-                "setsar=1,format=yuv420p$extra"
+        // -ss leaves nonzero timestamps, so PTS is reset. SAR and pixel format are unified so
+        // concat accepts every segment. Only the placement in the frame depends on frameFit, and
+        // every variant ends at exactly width x height.
+        fun videoChain(
+            info: MediaInfo,
+            fps: String,
+            width: Int,
+            height: Int,
+            index: Int,
+            extra: String = "",
+        ): String {
+            val head = "[$index:v]setpts=PTS-STARTPTS,fps=$fps"
+            val fitted = "scale=$width:$height:force_original_aspect_ratio=decrease:flags=bicubic"
+            val tail = "setsar=1,format=yuv420p$extra"
+            // A source with the frame's own shape has nothing to crop and would hide a backdrop
+            // completely, so it takes the plain chain.
+            val fit = if (leavesBars(info, width, height)) frameFit else FrameFit.LETTERBOX
+            return when (fit) {
+                FrameFit.LETTERBOX ->
+                    "$head,$fitted,pad=$width:$height:(ow-iw)/2:(oh-ih)/2:color=black,$tail"
+                FrameFit.CROP ->
+                    "$head,scale=$width:$height:force_original_aspect_ratio=increase:flags=bicubic," +
+                        "crop=$width:$height,$tail"
+                FrameFit.BLUR -> {
+                    val backWidth = max(2, width / backdropShrink)
+                    val backHeight = max(2, height / backdropShrink)
+                    val sigma = max(1, min(backWidth, backHeight) / backdropBlurDivisor)
+                    // The input index keeps the intermediate labels unique within the graph.
+                    "$head,split=2[bg$index][fg$index];\n" +
+                        "[bg$index]scale=$backWidth:$backHeight:force_original_aspect_ratio=increase:flags=bicubic," +
+                        "crop=$backWidth:$backHeight,gblur=sigma=$sigma," +
+                        "scale=$width:$height:flags=bicubic[back$index];\n" +
+                        "[fg$index]$fitted[front$index];\n" +
+                        "[back$index][front$index]overlay=(W-w)/2:(H-h)/2,$tail"
+                }
+            }
+        }
 
         val inputs = mutableListOf<String>()
         val chains = mutableListOf<String>()
@@ -237,7 +302,8 @@
                 "-t", "0.2", "-i", path,
             )
             val duration = Ffmpeg.seconds(layout.titleCardDuration)
-            chains += videoChain(fps, width, height, inputIndex,
+            // The card shows the first segment's source, so firstVideo describes it.
+            chains += videoChain(firstVideo, fps, width, height, inputIndex,
                 extra = ",trim=end_frame=1,loop=loop=-1:size=1,trim=duration=$duration,setpts=PTS-STARTPTS[vt]")
             chains += "anullsrc=channel_layout=stereo:sample_rate=48000,atrim=duration=$duration[at]"
             segmentLabels += "[vt][at]"
@@ -259,7 +325,7 @@
                 "-i", path,
             )
             val length = segment.end - segment.start
-            chains += videoChain(fps, width, height, inputIndex, extra = "[v$index]")
+            chains += videoChain(info, fps, width, height, inputIndex, extra = "[v$index]")
             if (info.hasAudio) {
                 // A ramp belongs to this segment only if it lies within its timeline span, with
                 // 1e-6 s tolerance.
@@ -343,6 +409,23 @@
         return Graph(inputs, chains.joinToString(";\n"), video, audio, layout, width, height)
     }
 
+    /**
+     * Whether the source, scaled to fit inside a [width]x[height] frame, leaves part of the frame
+     * uncovered. A gap under two pixels is taken as rounding of the frame and does not count.
+     */
+    internal fun leavesBars(info: MediaInfo, width: Int, height: Int): Boolean {
+        // Nothing is known about the shape of a source without a size, so the fit is applied.
+        if (info.displayWidth <= 0 || info.displayHeight <= 0) return true
+        val scale = min(
+            width.toDouble() / info.displayWidth,
+            height.toDouble() / info.displayHeight,
+        )
+        // For 1920x1080 in a 1080x1920 frame, scale is 0.5625 and the vertical gap is 1312.5.
+        val gapX = width - info.displayWidth * scale
+        val gapY = height - info.displayHeight * scale
+        return max(gapX, gapY) >= 2.0
+    }
+
     /** The output frame size, snapped to even pixels. */
     internal fun outputSize(
         info: MediaInfo,
